The WeChat share targets always squeeze the downloaded picture to exactly 99×99 pixels, whatever its shape. A tall or wide product image therefore arrives in the chat as a visibly stretched or squashed thumbnail. Callers that open the share screen should be able to ask for the thumbnail to keep the picture's proportions by passing a boolean "keepAspect" argument. The thumbnail then fits inside the same 99-pixel square. When the argument is absent or false, the current square thumbnail stays unchanged, so existing screens behave as they do today. The QQ target and the launcher-icon fallback are not affected.

Today initView reads four strings from the arguments bundle: url, image, title and content. It binds three click handlers. The Moments handler and the friend handler download the image through loadBitmap and share the downloaded bitmap after it passes through scaleBitmap. scaleBitmap builds a Matrix with postScale(99 / (float) w, 99 / (float) h). Each axis gets its own factor, so every bitmap comes out 99×99. The existing comment already states this: a 198×396 bitmap gets factors 0.5 and 0.25. Any picture that is not square is distorted, and nothing a caller can pass changes that.

What I want is an opt-in way to keep proportions. The natural channel is the one the fragment already uses for configuration, the arguments bundle. I will read a boolean under the key "keepAspect". Bundle.getBoolean returns false for a missing key, so screens that never set it keep exactly today's square output. A boolean is the smallest option that meets the need. A configurable size or a separate width and height would widen the change, and nothing in the present lines asks for that.

For scaleBitmap, I keep the public single-argument method, because other code may call it. I make it delegate to a new overload, scaleBitmap(Bitmap, boolean), passing false. The overload holds the existing body. When the flag is false it runs the same per-axis postScale as before. When the flag is true it computes one factor, 99 / (float) Math.max(w, h), and applies it to both axes. The longer side then becomes 99 and the shorter side shrinks in proportion. The float cast stays, for the reason the current comment gives. Math is in java.lang, so no import is needed. The null check with Intrinsics.b moves into the overload, so the delegating method is still checked.

In initView, the new value follows the same pattern as the four strings. A local boolean keepAspect is declared beside them and read in its own try block. If getArguments() returns null, the catch calls ExceptionLogger.log and falls back to false, just as each string falls back to an empty string. The comment above the try blocks says each argument is read in its own try, and that stays true. The local classes can only capture effectively final values, so I copy the flag into shareKeepAspect next to the other four final copies.

Only two call sites change: the success actions inside ShareToMomentsClick and ShareToFriendClick. Each now calls scaleBitmap(bitmap, shareKeepAspect). The fallback paths that decode R.mipmap.ic_launcher are not scaled today, and I leave them alone, since the task is about the downloaded picture. ShareToQQClick passes the image string through unchanged, so the flag has no effect there. I will not invent a meaning for it on that path.

I considered always preserving the aspect ratio, because arguably that is the better default. It would change the thumbnail every existing caller gets without their asking, and the share target may have expectations about thumbnail dimensions that I should not silently break. Making it opt-in keeps current behaviour byte for byte when the key is absent.

A worked example helps pin this down. Take a downloaded bitmap 99 pixels wide and 297 tall. Today the factors are 99/99 = 1 and 99/297 ≈ 0.333, so the result is 99×99 with the picture squashed vertically to a third. With keepAspect true, the single factor is 99 / max(99, 297) ≈ 0.333 on both axes, so the result is 33×99 with proportions intact. A square 200×200 bitmap gives 99×99 either way, because both factors are 0.495 in each mode.

Edge cases are limited. A bitmap smaller than 99 on its longer side gets a factor above 1 and is enlarged. That matches the present mode, which also enlarges small inputs, so the new mode is no worse. Width and height come from a decoded Bitmap and are positive, so Math.max cannot be zero. For a very thin image, the short side can round to a small number of pixels, which is the honest rendering of such a shape. Bitmap.createBitmap still receives the full source rectangle and the filter flag true, unchanged.

The comments need mending where they become incomplete. The file's header comment says initView reads the four strings and that the handlers shrink the image with scaleBitmap. I extend it to mention the optional flag and what it does. The comment in the Moments success action says the bitmap is shrunk to 99×99. That is no longer always true, so it should say the bitmap fits the 99-pixel square, squeezed or proportional depending on the flag. The comment in scaleBitmap describing the per-axis squeeze moves into the false branch, where it remains accurate.

A test should pin down three things. scaleBitmap(bitmap) and scaleBitmap(bitmap, false) return 99×99 for a 99×297 input. scaleBitmap(bitmap, true) returns 33×99 for that input and 99×33 for the transposed one. A fragment created without the key behaves as before, while one with keepAspect set to true passes the flag into both WeChat success paths.

@@ -1,8 +1,10 @@
 /*
  * Shows three share targets and sends a link with a title, content and a thumbnail. initView reads
- * the four strings the arguments carry, then binds llCircle, llWX and llQQ to click handlers that
- * capture them. The two WeChat handlers download the image through loadBitmap, shrink it with
- * scaleBitmap and share it. They fall back to the launcher icon when there is no image or loading
+ * the four strings the arguments carry and an optional "keepAspect" flag, then binds llCircle, llWX
+ * and llQQ to click handlers that capture them. The two WeChat handlers download the image through
+ * loadBitmap, shrink it with scaleBitmap and share it; the thumbnail is squeezed to 99×99 unless
+ * keepAspect is true, in which case it keeps its proportions inside that square. They fall back to
+ * the launcher icon when there is no image or loading
  * fails. The QQ handler passes the image string on unchanged, and viewCache holds found views
  * until onDestroyView empties it.
  */
@@ -53,14 +55,25 @@
     }
 
     public final Bitmap scaleBitmap(Bitmap bitMap) {
+        return scaleBitmap(bitMap, false);
+    }
+
+    public final Bitmap scaleBitmap(Bitmap bitMap, boolean keepAspect) {
         Intrinsics.b(bitMap, "bitMap");
         int w = bitMap.getWidth();
         int h = bitMap.getHeight();
         Matrix matrix = new Matrix();
-        // Scales each axis to exactly 99 pixels and ignores aspect ratio: a 198×396 bitmap gets
-        // factors 0.5 and 0.25 and comes out 99×99. The float cast matters, because integer
-        // division 99 / 198 would give 0. The true flag filters the resampling.
-        matrix.postScale(99 / (float) w, 99 / (float) h);
+        if (keepAspect) {
+            // Scales both axes by one factor so the longer side becomes 99 pixels: a 99×297
+            // bitmap gets factor 1/3 on each axis and comes out 33×99.
+            float factor = 99 / (float) Math.max(w, h);
+            matrix.postScale(factor, factor);
+        } else {
+            // Scales each axis to exactly 99 pixels and ignores aspect ratio: a 198×396 bitmap gets
+            // factors 0.5 and 0.25 and comes out 99×99. The float cast matters, because integer
+            // division 99 / 198 would give 0. The true flag filters the resampling.
+            matrix.postScale(99 / (float) w, 99 / (float) h);
+        }
         Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, w, h, matrix, true);
         Intrinsics.a((Object) newBitMap, "newBitMap");
         return newBitMap;
@@ -72,6 +85,7 @@
         String image;
         String title;
         String content;
+        boolean keepAspect;
         // Each argument is read in its own try. A failing read, such as a missing arguments
         // bundle, logs the exception and sets only that value to an empty string.
         try {
@@ -101,6 +115,12 @@
         } catch (Exception e4) {
             ExceptionLogger.log((Throwable) e4, "");
             content = "";
+        }
+        try {
+            keepAspect = getArguments().getBoolean("keepAspect");
+        } catch (Exception e5) {
+            ExceptionLogger.log((Throwable) e5, "");
+            keepAspect = false;
         }
         // The local classes below can capture only effectively final locals, so the values are
         // copied once here, after the try blocks have assigned them.
@@ -108,6 +128,7 @@
         final String shareTitle = title;
         final String shareUrl = url;
         final String shareContent = content;
+        final boolean shareKeepAspect = keepAspect;
         final class ShareToMomentsClick extends Lambda implements Function1 {
             ShareToMomentsClick() {
                 super(1);
@@ -140,9 +161,10 @@
                         public void call(Bitmap bitmap) {
                             Activity activity = ShareFragment.this.getActivity();
                             ShareFragment shareFragment = ShareFragment.this;
-                            // The downloaded bitmap is shrunk to 99×99 before it is shared.
+                            // The downloaded bitmap is fitted to the 99-pixel square before it is
+                            // shared, squeezed or proportional depending on keepAspect.
                             Intrinsics.a((Object) bitmap, "it");
-                            WeChatShare.shareToMoments(activity, shareFragment.scaleBitmap(bitmap), shareTitle, shareUrl, shareContent);
+                            WeChatShare.shareToMoments(activity, shareFragment.scaleBitmap(bitmap, shareKeepAspect), shareTitle, shareUrl, shareContent);
                         }
                     }, (Action1) new Action1<Throwable>() {
                         @Override
@@ -189,7 +211,7 @@
                             Activity activity = ShareFragment.this.getActivity();
                             ShareFragment shareFragment = ShareFragment.this;
                             Intrinsics.a((Object) bitmap, "it");
-                            WeChatShare.shareToFriend(activity, shareFragment.scaleBitmap(bitmap), shareTitle, shareUrl, shareContent);
+                            WeChatShare.shareToFriend(activity, shareFragment.scaleBitmap(bitmap, shareKeepAspect), shareTitle, shareUrl, shareContent);
                         }
                     }, (Action1) new Action1<Throwable>() {
                         @Override
